All six events in LogEventRepository repeat the same steps by hand: take the timestamp, format it, start a builder, add "datetime", and submit. Nothing ensures that a new event gets the timestamp in the agreed format, or that it is submitted at all. A change to the common part has to be repeated six times.

The common part should be stated once, so that each method shows only its event name and its own params. The public methods and their signatures must stay as they are. Event names, param keys, param order and the datetime format must also stay the same, because existing analytics probably depend on them.

Every method in this class does the same job with small variations. It formats zoneOffsetTimestamp() with DateTimeFormatter.ISO_DATE_TIME, creates a LogEvent.Builder from context, sets the event name, adds "datetime", adds zero to three further params, and calls buildAndSubmit(). What differs between the methods is only the event name and those further params. In appLaunch and gettingBusinessCategory, the name is the only difference.

The cost of this repetition is that the rules common to all events exist only as a habit. A seventh event copied from one of these could lose the "datetime" line or the final buildAndSubmit() call and would still compile. The first mistake gives an event without a time, and the second probably gives no event at all. The comment explaining what ISO_DATE_TIME writes has the same problem, since it stands in appLaunch although it applies equally to the other five methods.

I will move the common part into one private function, submitEvent, which takes the event name and a vararg of string pairs. Each public method then becomes a single call that states its name and its params. The formatter comment moves along with the formatting, so it sits beside the only line it describes.

The nearest alternative is a private function that returns a builder already filled with the name and "datetime", leaving each method to chain its own params. That removes the repeated timestamp, but every method still has to finish with buildAndSubmit(), so the easier of the two mistakes remains possible. Passing the params in keeps submission inside the function. I prefer pairs to a map because a map would silently collapse a key given twice, whereas pairs hand every param to the builder, as the chained calls do today.

Inside submitEvent, the extra params have to reach the builder one after another. A plain loop that ignores the result of addEventParam would work only if the builder changes itself in place. The present chains always continue from the value that addEventParam returns, so I will do the same with fold: it starts from the builder that already holds "datetime" and passes each returned builder to the next step. With no extra params, fold returns its starting value, so appLaunch and gettingBusinessCategory submit an event with "datetime" alone, as they do now.

Take clickApplyBusiness("Starter", "42") as an example. Under the present lines, the builder receives the name "click_apply_business_package", then "datetime" with the formatted time, then "package_name" as "Starter" and "package_id" as "42", and is submitted. Under the new lines, the method passes the same name and the pairs "package_name" to "Starter" and "package_id" to "42". submitEvent adds "datetime" first and then the two pairs in that order, so the builder receives the same calls with the same arguments.

The method that needs the most care is clickBizSolutionPackage, because its arguments arrive as brand, company, package, while the params go out as company, brand, package. For clickBizSolutionPackage("Kopi", "Maju", "Gold"), today's event has "company_name" as "Maju", then "brand_name" as "Kopi", then "package_name" as "Gold". I keep the pairs in that outgoing order and do not rearrange them to match the signature. All three values are strings, so the compiler would not notice a swap, and writing each key beside its value makes the mapping easy to check by eye.

Nothing outside the class has to follow. The constructor still takes only a context, which is how the dependency injection setup creates it, and SplashViewModel and HomeViewModel go on calling the same methods with the same arguments. The time is still read on each call, immediately before the builder is created, so two events in a row still get their own timestamps. No new import is needed either, since Pair, to and fold belong to the Kotlin standard library.

If tests are written for this, they should pin what reaches the builder for each public method: the exact event name, "datetime" as the first param, and the remaining keys and values in order. clickBizSolutionPackage deserves three distinct values, so that exchanging brand and company would fail the test. One of the methods without arguments should be covered as well, to show that an empty vararg still leads to exactly one submission. How easily LogEvent.Builder can be replaced in a test still has to be checked, because submitEvent creates it directly, just as the methods do now.

@@ -14,45 +14,25 @@
 class LogEventRepository(private val context: Context) {
 
     fun appLaunch() {
-        // ISO_DATE_TIME writes the date and time, plus the offset and zone id when the value
-        // carries them.
-        val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("app_launch")
-            .addEventParam("datetime", datetime)
-            .buildAndSubmit()
+        submitEvent("app_launch")
     }
 
     fun gettingBusinessCategory() {
-        val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("get_business_category")
-            .addEventParam("datetime", datetime)
-            .buildAndSubmit()
+        submitEvent("get_business_category")
     }
 
     /**
      * The tapped category name is sent under the key "category".
      */
     fun clickBusinessCategory(name: String) {
-        val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("click_business_category")
-            .addEventParam("datetime", datetime)
-            .addEventParam("category", name)
-            .buildAndSubmit()
+        submitEvent("click_business_category", "category" to name)
     }
 
     /**
      * The name is sent under "company", not "company_name" as in clickBizSolutionPackage.
      */
     fun clickBusiness(name: String) {
-        val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("click_business_partner")
-            .addEventParam("datetime", datetime)
-            .addEventParam("company", name)
-            .buildAndSubmit()
+        submitEvent("click_business_partner", "company" to name)
     }
 
     /**
@@ -60,14 +40,12 @@
      * brand comes first.
      */
     fun clickBizSolutionPackage(brandName: String, companyName: String, packageName: String) {
-        val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("click_business_partner_package")
-            .addEventParam("datetime", datetime)
-            .addEventParam("company_name", companyName)
-            .addEventParam("brand_name", brandName)
-            .addEventParam("package_name", packageName)
-            .buildAndSubmit()
+        submitEvent(
+            "click_business_partner_package",
+            "company_name" to companyName,
+            "brand_name" to brandName,
+            "package_name" to packageName
+        )
     }
 
     /**
@@ -75,12 +53,21 @@
      * sent as "package_id".
      */
     fun clickApplyBusiness(name: String, id: String) {
+        submitEvent("click_apply_business_package", "package_name" to name, "package_id" to id)
+    }
+
+    /**
+     * Builds one event and submits it. "datetime" is always the first param, and the given params
+     * follow in the order they are passed.
+     */
+    private fun submitEvent(eventName: String, vararg params: Pair<String, String>) {
+        // ISO_DATE_TIME writes the date and time, plus the offset and zone id when the value
+        // carries them.
         val datetime = zoneOffsetTimestamp().format(DateTimeFormatter.ISO_DATE_TIME)
-        LogEvent.Builder(context)
-            .setEventName("click_apply_business_package")
+        val event = LogEvent.Builder(context)
+            .setEventName(eventName)
             .addEventParam("datetime", datetime)
-            .addEventParam("package_name", name)
-            .addEventParam("package_id", id)
+        params.fold(event) { builder, (key, value) -> builder.addEventParam(key, value) }
             .buildAndSubmit()
     }
 }
